Every location field asks for network position updates at most once a minute and only after a 100 m move. For a short trip or a dense inner-city network, that is too coarse to pick the nearest stop reliably. Forms with little need for position updates cannot ask for fewer of them. Product definitions should be able to set both limits per field with "geo_min_time" (milliseconds) and "geo_min_distance" (metres). Fields that set neither keep today's behaviour.

Today startLocationUpdates registers with the network provider using a hard-wired 60000L and 100f, the minimum time in milliseconds and the minimum distance in metres between updates. Each delivered fix goes to onLocationChanged, which starts a station request against "geo_url". So these two numbers decide how fresh the nearest-stop suggestion is and how many station requests a form makes. The field already reads its other behaviour from the field params, such as "autocomplete_url", "geo_url" and "max". These limits are the one geolocation knob a product definition cannot reach.

I want two optional params, "geo_min_time" and "geo_min_distance", read at the moment startLocationUpdates registers, with 60000 and 100 as defaults. Both are numbers, so one private helper that reads a param as a double with a fallback covers both. The call site casts to long for the time and to float for the distance. A single helper keeps the checks for missing keys, wrong types and parsing in one place. I considered the existing hasKey followed by getAsLong, as the "autocomplete_url" and "geo_url" handling does with getAsString. That would throw on a string like "abc" or on an object value, and onResume would then fail for the whole form. The helper only accepts a JsonPrimitive and catches NumberFormatException, logging through Logger.error the way restoreValue logs bad JSON.

Edge cases. A missing key, an object or array value, or an unparseable string gives the default. A negative value is rejected and gives the default too, because the location manager probably refuses a negative interval with an IllegalArgumentException. NaN fails the value >= 0 check and falls back the same way. A numeric string such as "15000" is accepted, because JsonPrimitive parses strings for getAsDouble. A fractional time such as 1500.7 is truncated to 1500 by the cast. Since the params are read on each start, and onResume always calls stopLocationUpdates first, a changed definition takes effect at the next resume. Nothing else needs to change: stopLocationUpdates removes the listener regardless of the limits it was registered with. The helper writes no JSON and saves no state, so no stored format is affected.

For example, params with neither key give requestLocationUpdates(NETWORK_PROVIDER, 60000, 100.0, this) today and after the change. Params of {"geo_min_time": 15000, "geo_min_distance": 25} give 60000 and 100.0 today and 15000 and 25.0 afterwards. {"geo_min_time": -1, "geo_min_distance": "x"} falls back to 60000 and 100.0, with one logged parse error for the distance.

A test should stub the field params and check the values passed to the location manager in four cases: no keys, valid numbers, a numeric string, and negative or garbage input falling back to the defaults. The comment above the registration gets rewritten so that it names the params and their defaults instead of the fixed numbers.

@@ -339,6 +339,26 @@
         return this.getFieldData().getParams().has(key);
     }
 
+    /**
+     * Reads a non-negative number from the params. A missing key, a value that is not a
+     * primitive, a value that does not parse as a number, NaN or a negative value gives the
+     * default.
+     */
+    private double getNumberParam(final String key, final double defaultValue) {
+        final JsonElement element = this.getFieldData().getParams().get(key);
+        if (element instanceof JsonPrimitive) {
+            try {
+                final double value = element.getAsDouble();
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                Logger.error(LocationField.logTag, ex);
+            }
+        }
+        return defaultValue;
+    }
+
     public final void setLocations(final List<BaseLocation> locations) {
         this.locations = locations;
         this.setDisplayValue(joinLocationNames(locations));
@@ -375,10 +395,13 @@
      * permission allows) come to {@link #onLocationChanged} until {@link #stopLocationUpdates}.
      */
     final void startLocationUpdates() {
-        // The 60000 ms and 100 m arguments are the minimum time and distance between updates.
+        // The minimum time (ms) and distance (m) between updates default to 60000 and 100 and can
+        // be set per field with the "geo_min_time" and "geo_min_distance" params.
         if (this.hasLocationPermission()) {
+            final long minTime = (long) this.getNumberParam("geo_min_time", 60000d);
+            final float minDistance = (float) this.getNumberParam("geo_min_distance", 100d);
             ((LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE))
-            .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100f, this);
+            .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
         }
     }
 
